When the first read of the courses from the bike computer fails, the rider gets a short failure toast and then a page with no course tabs at all. A pull to refresh that fails is also ended as if it had succeeded. Both make a failed read hard to recognise and recover from.

After a failed first read, the tabs should still appear, each with a count of zero, so that the rider can pull again. A failed pull should end as failed and leave counts already on screen alone. The toast and successful reads stay as they are.

The tabs and the pager depend entirely on one collector. In initEvent, viewModel.dataFlow passes through filterNotNull, and only inside the onEach block is a PagerAdapter created, set on mBinding.viewPager and bound to mBinding.tabLayout. Until a non-null list arrives, pagerAdapter is null and nothing is bound. The filterNotNull call suggests that the flow starts as null and stays so until the first successful read. That is probably what the view model does, but it should be confirmed there.

The failure path does nothing to make up for this. In onRequired, a failed fetchCourses leads to ToastUtil.showShortFail and nothing more. After that, hideCyclingLoadingDialog and finishRefresh run whatever the outcome was. Once the toast has faded, the rider has a title and an empty area, with nothing to say what the page would contain. The second fault is in the same lines: finishRefresh without an argument tells SmartRefreshLayout that the refresh succeeded. A failed pull is therefore closed as a success, which contradicts the toast.

Take a first read that fails. Under the present lines, pagerAdapter is null before the read and still null after it, and the layout receives finishRefresh(). Under the new lines, the failure block finds pagerAdapter null and calls showTabs { 0 }. That pairs every CourseType with 0, creates the adapter and binds the pager, and the layout then receives finishRefresh(false). Now take a list with three courses of one type, followed by a failed pull. The adapter already exists, so showTabs is not called and the count stays 3 under both versions. Only the end of the refresh differs, because it is now reported as failed.

The simplest alternative is to bind the pager with zeros at the start of initEvent, before any read. That would also cover the failure, but it would show zeros during every normal opening and then replace them a moment later. It would also put tabs behind the prompt for a bike computer that keeps no courses, where onNotSupportConfirm closes the page anyway. Binding on failure leaves the successful path exactly as it is. Another option is to have the view model emit an empty list when a read fails. I reject that because it would wipe a good list after a failed pull, and because it would tell every collector that the computer holds no courses.

A count of zero after a failure is not strictly true, since the real number is unknown. The adapter's items are pairs of a CourseType and an Int, so an unknown count would need a change to the shared pager code. The toast appears at the same moment, and the refresh ends as failed, so I accept zero as the placeholder. The null check on pagerAdapter matters here: without it, a failed pull would overwrite correct counts with zeros.

The binding code is now needed in two places, so I move it into a private showTabs function that takes the count for a type as a lambda. The collector passes courses.count for that type, and the failure block passes zero. The body keeps the present order: if an adapter exists, its items are replaced and refreshTab is called; otherwise the adapter is created and bound. This also makes the recovery work. When a later pull succeeds, the collector finds the adapter that the failure created and renews its counts through the same branch that already serves repeated reads and deletes.

For the refresh result, I keep the value that onFailure returns and pass its isSuccess to finishRefresh. This needs no extra flag, and hideCyclingLoadingDialog still runs before it in both cases. When the read succeeds, finishRefresh(true) means the same as the call without an argument. Because this is the only place here that ends the refresh after a read, both outcomes are covered.

The pages can now exist before any list has been read. DeviceCoursesFragment should tolerate that, since it probably observes the same view model, but its handling of a null list has to be checked. Nothing changes for other code: DeviceDetailFragment starts the activity with a plain Intent, and DeviceCoursesFragment only casts its host to this class. The case where onRequired is never called, for example because no device is connected, is a separate matter for the callback class, and I leave it alone.

A test should use a view model whose first fetchCourses fails and assert that each CourseType has a tab with count 0 and that the refresh ends as failed. A following successful read should then update those same tabs without binding a second adapter. A further case should load a list, fail the next pull, and assert that the earlier counts survive. A plain successful opening should still bind the pager once, with the real counts.

@@ -16,7 +16,8 @@
 /**
  * The training courses stored on the bike computer, a DeviceCoursesFragment page per CourseType
  * with its count; started by the device page's course menu. The list is read off the unit when the
- * screen opens and on pull to refresh.
+ * screen opens and on pull to refresh. A failed read leaves the counts on screen as they are; if
+ * there are none yet, the tabs come up with zero counts so that the rider can pull again.
  */
 class DeviceCoursesActivity : PagerActivity<CourseType>() {
 
@@ -44,19 +45,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Each list read or delete gives the tabs their counts; the pager is bound on the first.
+        // Each list read or delete gives the tabs their counts.
         viewModel.dataFlow
             .filterNotNull()
             .onEach { courses ->
-                val items = CourseType.entries.map { type -> type to courses.count { it.courseType == type } }
-                pagerAdapter?.apply {
-                    this.items = items
-                    mBinding.tabLayout.refreshTab()
-                } ?: run {
-                    pagerAdapter = PagerAdapter(this, items)
-                    mBinding.viewPager.adapter = pagerAdapter
-                    mBinding.tabLayout.bindViewPager(mBinding.viewPager, pagerAdapter!!)
-                }
+                showTabs { type -> courses.count { it.courseType == type } }
             }.launchIn(lifecycleScope)
     }
 
@@ -64,11 +57,16 @@
         requireIdleDevice.invoke(globalViewModel, object : RequireIdleDeviceForDevicesCourseCallback(this) {
             override fun onRequired(device: BleDevice) {
                 lifecycleScope.launch {
-                    viewModel.fetchCourses(device).onFailure {
+                    val result = viewModel.fetchCourses(device).onFailure {
                         ToastUtil.showShortFail(getString(R.string.fetch_device_file_failed))
+                        // No list has bound the pager yet: show the tabs anyway, the next read
+                        // brings the real counts. Counts already shown are kept.
+                        if (pagerAdapter == null) {
+                            showTabs { 0 }
+                        }
                     }
                     hideCyclingLoadingDialog()
-                    mBinding.smartRefreshLayout.finishRefresh()
+                    mBinding.smartRefreshLayout.finishRefresh(result.isSuccess)
                 }
             }
 
@@ -79,6 +77,22 @@
         })
     }
 
+    /**
+     * Gives the tab of each CourseType its count. The first call binds the pager, later ones only
+     * renew the counts.
+     */
+    private fun showTabs(countOf: (CourseType) -> Int) {
+        val items = CourseType.entries.map { type -> type to countOf(type) }
+        pagerAdapter?.apply {
+            this.items = items
+            mBinding.tabLayout.refreshTab()
+        } ?: run {
+            pagerAdapter = PagerAdapter(this, items)
+            mBinding.viewPager.adapter = pagerAdapter
+            mBinding.tabLayout.bindViewPager(mBinding.viewPager, pagerAdapter!!)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.toolbar.setTitle(getString(R.string.device_courses))
